Code that wants to know whether two OfflineUtilsParams stand for the same offline request has only full equality to lean on, and that covers all eight fields. Once the activity is recreated, the same query id and uri compare as different. Using the whole object as a map or set key also keeps the activity and its collaborators reachable for as long as the entry lives. Please provide a small value that identifies just the request, safe to store and compare, and readable when printed. Existing equality, hashing, printed text and construction must stay as they are.

The class groups an activity, an optional overlay, several collaborators and two strings, gwsQueryId and uri. Its header says that equals, hashCode and toString are built over all eight fields. That is a sensible meaning for "the same bundle of parameters", but it is the only notion of sameness on offer. The two strings describe what is being asked for, while the other six values describe the surroundings in which it is handled.

The gap shows when the surroundings change and the request does not. Take one instance built with activity a1, gwsQueryId "q1" and uri "ad-1", and a second built after recreation with activity a2 and the same two strings. Activity compares by identity unless a subclass overrides that, so today the two instances are unequal even if every collaborator is shared. With the new method, requestKey() on each gives a RequestKey holding "q1" and "ad-1", and the two keys are equal and hash alike. If the second uri is "ad-2" instead, the keys differ, as they should.

The second half of the problem is lifetime. An instance placed in a long-lived set or map holds a strong reference to its activity through a public final field, so a finished activity stays reachable until the entry goes. Loosening equals would not help with that, because the key would still be the full object. What has to be stored is something that never refers to the activity at all, so RequestKey is a static nested class with only the two strings inside it.

I considered narrowing equals and hashCode to the two strings and rejected it. It would change results that existing code may rely on, and it would treat instances with different collaborators as interchangeable, which contradicts the header. A plain yes-or-no comparison method between two instances would answer the first question but not the storage one. Joining the strings with a separator is tempting because it needs no type, yet different pairs could then collapse into the same text if either value contained the separator. Comparing two separate fields has no such ambiguity.

I am assuming that gwsQueryId together with uri is what identifies a request. The names point that way and nothing else in the holder looks like request data, but the code that fills these values should be checked before anyone uses the key to drop duplicates. I include both rather than the query id alone because a single query could probably lead to more than one uri, and merging those would be the worse mistake.

For the hash I fold the two strings with the multiplier 1000003, applied between them, so the order matters and a pair with its values exchanged does not automatically land on the same hash. Equality compares gwsQueryId with gwsQueryId and uri with uri, so ("a", "b") and ("b", "a") are different keys. The key's toString prints both values under their names, which makes a stored key recognisable when someone inspects a collection.

The constructor stores both strings without checking them, and I leave that alone. The key dereferences them directly, so with a null gwsQueryId, requestKey() itself returns normally and a NullPointerException comes from the key's hashCode. Each call builds a fresh key; it is two references, so keeping one in a field would gain little. The key's constructor is package-private, since outside callers should obtain keys from a params instance and not assemble them by hand. The header and the two string fields get short comments so the narrower identity is found next to the broad one.

A test should build two instances that differ only in activity and assert that they are unequal while their keys are equal with equal hash codes. It should then vary gwsQueryId alone and uri alone and expect different keys each time, and exchange the two strings and expect inequality. A lookup in a HashSet with a key taken from the second instance covers the intended use. One assertion on the holder's own toString would guard the promise that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values needed together: an activity, several collaborators and two strings. equals,
  * hashCode and toString are built over all eight fields, so two instances with equal fields
- * compare and hash alike.
+ * compare and hash alike. requestKey gives a narrower identity, made of gwsQueryId and uri only,
+ * which holds no reference to the activity or the collaborators.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
     public final AdActionHandler databaseManager;
     public final ConfigSnapshot csiReporter;
     public final Callback logger;
+    // gwsQueryId and uri describe the request itself; requestKey is built from these two alone.
     public final String gwsQueryId;
     public final String uri;
 
@@ -29,6 +31,14 @@
         this.logger = logger;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Returns a key that is equal for two instances describing the same request, even when they
+     * were built for different activities. It can be stored without keeping the activity alive.
+     */
+    public final RequestKey requestKey() {
+        return new RequestKey(this.gwsQueryId, this.uri);
     }
 
     @Override
@@ -89,4 +99,37 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /** Identifies one request by its query id and uri, independent of who handles it. */
+    public static final class RequestKey {
+        private final String gwsQueryId;
+        private final String uri;
+
+        RequestKey(String gwsQueryId, String uri) {
+            this.gwsQueryId = gwsQueryId;
+            this.uri = uri;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof RequestKey) {
+                RequestKey requestKey = (RequestKey) obj;
+                return this.gwsQueryId.equals(requestKey.gwsQueryId) && this.uri.equals(requestKey.uri);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.gwsQueryId.hashCode() ^ 1000003) * 1000003) ^ this.uri.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "RequestKey{gwsQueryId=" + this.gwsQueryId + ", uri=" + this.uri + "}";
+        }
+    }
 }
